When the light station panel screen fills its eight scene slots, cached keys and the panel's reported info are handled in separate background rounds that can finish in any order. Older cached slots can therefore replace fresh ones, and slots for a previously chosen panel can reach the current listener. Loading is also hidden before the fresh slots have been sent. Only the newest round for the current panel should reach the listener, and loading should end after its slots. It is fine for hideLoading to arrive on a background thread, and for a replaced listener to hear nothing more.

The slots can be filled from two sources. getPanelSizeAndState reads the cached keys in a pool task, and a type 103 event brings the panel's additional info. Both end in resolutionBeanState, which starts another pool task that queries the scene list, builds the beans and calls onDatas. Nothing relates one such task to another, so the listener receives results in the order in which the tasks finish, not in the order in which the data became known.

The window is real because of how the cached path is built. After resolutionBeanState(maps) has only queued its work, the same task goes on to call receiveDeviceAdditionalInfoLoad. The cached slots may still be waiting for the scene query when the answer arrives, and a 103 event caused by something else can come even earlier. On a cached thread pool the two builds then run side by side.

Suppose the database holds SCN_3 with scene ID 12, the panel now reports SCN_3 with scene ID 20, and both scenes are saved. If the cached build is the slower one, the present code calls onDatas with 20 in slot 3 and then again with 12, and the screen keeps the stale scene. With the change, the event starts a newer round, the cached round fails its check when it tries to send, and the listener sees only 20. If the cached build sends its slots before the event starts its round, the listener sees 12 and then 20, as it does today.

The loading indicator has a similar fault. The event handler calls hideLoading immediately after resolutionBeanState, which has only queued its work, so loading usually disappears before the slots arrive. The header comment promises the opposite order. There is also a worse case: if an event is handled before the cached task finds an empty key list, hideLoading comes first and showLoading second, and the indicator stays up until another event arrives.

The third fault concerns switching panels. The pool tasks call getBaseBean() and currentStateListener when they run, not when they are started. If setCurrentStateListener is called for panel B while a build for panel A is in progress, that build can put B's serial number on beans made from A's keys and hand them to B's listener. One build can even mix the two serial numbers, because setSn reads the stored bean anew for each of the eight slots.

I want one rule that covers all three faults. Each round becomes a small SlotPass object that holds its bean, its listener and whether its keys came from the panel. Starting a pass makes it the latest one, and a pass may call its listener only while it is still the latest. Binding a panel starts a pass, and so does each parsed 103 event, so a newer event also wins over an older one. The bean and listener are fixed when the pass starts, so a switch can no longer mix serial numbers within a build.

A single-thread executor would be the obvious alternative. It would keep the order, but it would still deliver results for the previous panel unless I added a similar check, and it would make fresh info wait behind a cached build that no longer matters. Dropping the nested pool task alone would narrow the window on the cached side, but it would do nothing for events that arrive early or for a panel switch.

The check and the callback must happen under one lock. Otherwise an old pass could pass the check, be suspended, and call the listener after a newer pass has finished. I take that lock only on pool threads, and latestPass is a volatile field written without it. The thread that binds a panel or handles an event therefore never waits for a listener callback, even one that itself waits for the main thread.

Loading should end inside the pass, after onDatas, and only for passes built from panel info. The type check for Device29_s3 needs care here. Today another panel type gets no slots, but its event still hides loading. If I left the check outside the pool task, that hideLoading would be lost, so the check moves inside and the hide step follows it for every type.

As a result, hideLoading now comes from a pool thread instead of the thread that handles the event. LightStationSetActivity implements all three callbacks, and showLoading and onDatas already reach it from pool threads, so it probably switches to the main thread itself. Its hideLoading still has to be checked for that. I will state the threading on the listener interface, because implementers depend on it.

Some behaviour should stay as it is. A null key map from the parser still counts as empty and sends eight not-set slots. The parser still runs when no listener is set, in case it does more than return a map, and only the pass is skipped. The load request still goes out whether or not keys are cached, now with the serial number of the panel its pass was started for.

Two limits remain. An event is still parsed against whichever bean is stored at that moment, so a late answer for panel A after a switch to B depends on how the parser treats a foreign serial number, as it does today. A switch that happens while an event is being parsed could also make the old panel's pass the latest. Binding and events probably share a thread, which would rule that out, but this still has to be confirmed.

A test should hold back the cached build's scene query, handle a 103 event, release the query and assert that onDatas was called once, with the reported scene. A second test should do the same with a switch from panel A to panel B and assert that A's listener gets nothing afterwards and that all eight beans for B carry B's serial number. Others should assert that hideLoading follows onDatas, that a panel of another type still gets hideLoading, and that an empty cache read finishing after an event does not call showLoading.

@@ -5,6 +5,10 @@
  * listener is told to show loading; otherwise the slots are sent at once. Either way a load of the
  * panel's additional info is requested. Type 103 events carry that info; it is parsed into a key
  * map and the slots are sent again before loading is hidden.
+ *
+ * Each of these rounds is a SlotPass. Only the pass started last may call its listener, so slots
+ * from cached keys never replace slots from newer panel info, and slots of a panel chosen earlier
+ * never replace those of the current one.
  */
 package com.prirolia.ui.activity.device.lightstation.model
 
@@ -28,10 +32,17 @@
 	private var currentStateListener: OnCurrentStateListener? = null
 	private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
 
+	// Written by the thread that starts a pass, read by the pool threads.
+	@Volatile
+	private var latestPass: SlotPass? = null
+
+	// Taken on pool threads only, so a slow listener never blocks the thread that starts a pass.
+	private val deliveryLock = Any()
+
 	fun setCurrentStateListener(base: BaseBean, listener: OnCurrentStateListener) {
 		setBaseBean(base)
 		currentStateListener = listener
-		getPanelSizeAndState()
+		getPanelSizeAndState(startPass(base, listener, false))
 	}
 
 	override fun initListener(event: ResultEvent) {
@@ -48,17 +59,18 @@
 				// The cast expects type 103 events to carry an AdditionalInfoBean.
 				val maps: HashMap<String, SceneKeyBean>? = deviceAdditionalUtil?.analysisOnlineScenePanel(bb.getSn(), (obj as AdditionalInfoBean))
 				// A null map is treated as empty, so every slot then shows the not-set text.
-				resolutionBeanState(maps ?: HashMap())
-				currentStateListener?.hideLoading()
+				// The pass hides loading itself, once its slots have been sent.
+				currentStateListener?.let { resolutionBeanState(startPass(bb, it, true), maps ?: HashMap()) }
 				return
 			}
 		}
 	}
 
-	private fun resolutionBeanState(maps: HashMap<String, SceneKeyBean>) {
-		if (getBaseBean() is Device29_s3) {
-			// The list is built on a pool thread, so onDatas is called off the main thread.
-			Tool_ThreadPool.getCachedThreadPool().execute {
+	private fun resolutionBeanState(pass: SlotPass, maps: HashMap<String, SceneKeyBean>) {
+		// The list is built on a pool thread, so onDatas and hideLoading are called off the main
+		// thread.
+		Tool_ThreadPool.getCachedThreadPool().execute {
+			if (pass.base is Device29_s3) {
 				val list: ArrayList<SceneBean>? = PriroliaDBOperation.getInstance().querySceneList(Tool_SharePreference.getUserName())
 				val datas: MutableList<SceneKeyBean> = ArrayList()
 				// Example: if maps holds SCN_3 with a scene ID that matches a saved scene, slot 3
@@ -66,7 +78,7 @@
 				// is not among the saved scenes, keep the not-set name.
 				for (i in 0 until 8) {
 					val bean = SceneKeyBean()
-					bean.setSn(getBaseBean()?.getSn())
+					bean.setSn(pass.base.getSn())
 					bean.setKey("SCN_$i")
 					bean.setSceneName(Tool_Utlis.getResString(R.string.o_not_set))
 					maps["SCN_$i"]?.let {
@@ -82,15 +94,37 @@
 					}
 					datas.add(bean)
 				}
-				currentStateListener?.onDatas(datas)
+				sendIfLatest(pass) { it.onDatas(datas) }
 			}
+			// Panels of another type have no slots to send, but their loading has to end as well.
+			if (pass.online) sendIfLatest(pass) { it.hideLoading() }
 		}
 	}
 
-	private fun getPanelSizeAndState() {
+	/**
+	 * Makes a new pass the latest one. Every pass started before it can no longer call its listener.
+	 */
+	private fun startPass(base: BaseBean, listener: OnCurrentStateListener, online: Boolean): SlotPass {
+		val pass = SlotPass(base, listener, online)
+		latestPass = pass
+		return pass
+	}
+
+	/**
+	 * Calls the listener of the pass, or does nothing if a newer pass has been started.
+	 */
+	private fun sendIfLatest(pass: SlotPass, send: (OnCurrentStateListener) -> Unit) {
+		// The check and the call share the lock. Otherwise an old pass could succeed in the check
+		// and still reach the listener after a newer pass.
+		synchronized(deliveryLock) {
+			if (pass === latestPass) send(pass.listener)
+		}
+	}
+
+	private fun getPanelSizeAndState(pass: SlotPass) {
 		Tool_ThreadPool.getCachedThreadPool().execute {
-			val panelkeys: List<SceneKeyBean> = PriroliaDBOperation.getInstance().querySceneKey(getBaseBean()?.getSn())
-			if (panelkeys.isEmpty()) currentStateListener?.showLoading() else {
+			val panelkeys: List<SceneKeyBean> = PriroliaDBOperation.getInstance().querySceneKey(pass.base.getSn())
+			if (panelkeys.isEmpty()) sendIfLatest(pass) { it.showLoading() } else {
 				val maps: HashMap<String, SceneKeyBean> = HashMap()
 				for (psb in panelkeys) {
 					// DEV_ keys are kept as well, but resolutionBeanState only reads SCN_ keys.
@@ -99,9 +133,9 @@
 						maps[psb.getKey()] = psb
 					}
 				}
-				resolutionBeanState(maps)
+				resolutionBeanState(pass, maps)
 			}
-			PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(getBaseBean()?.getSn())
+			PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(pass.base.getSn())
 		}
 	}
 
@@ -114,6 +148,16 @@
 		PublicCmd.getInstance()?.receiveDeviceAdditionalInfoDelete(sn, maps)
 	}
 
+	/**
+	 * One round of filling the slots, tied to the panel and listener it was started for. online is
+	 * true if the keys come from the panel's additional info, false if they come from the database.
+	 */
+	private class SlotPass(val base: BaseBean, val listener: OnCurrentStateListener, val online: Boolean)
+
+	/**
+	 * All calls are made on pool threads, one at a time. A listener that has been replaced through
+	 * setCurrentStateListener gets no calls from the passes that were started for it.
+	 */
 	interface OnCurrentStateListener {
 		fun showLoading()
 		fun hideLoading()
